The splash tests only look at where the splash ends up once its delay has run out, and the guide test only checks the start button on the first page and on the last one. Nothing shows that the splash actually waits instead of leaving at once, and a guide that briefly showed the start button on a middle page would still pass. The tests should also pin down that the splash starts nothing before its delay has passed, and that every page before the last keeps the start button hidden. The splash delay should be written down once and shared.

Today `splashEndsWith` does three things in one go. It starts the stub server, builds and sets up `StartActivity`, and moves the main looper forward by `Duration.ofSeconds(3)`. Only then does it read the next started intent. Both tests go through it, so they only ever see the state after the delay. If the splash skipped its delay and started the next screen straight from setup, both tests would still pass. The one thing that makes it a splash screen, the wait, goes unchecked.

The guide test has a similar gap. It checks that `btn_start` is `View.GONE` on the page the guide opens on, jumps straight to `pages.getAdapter().getCount() - 1`, and checks `View.VISIBLE` there. The comment promises the button "stays hidden until the pager shows its last page", but only the first page is really checked. If the guide showed the button from page one onward, or toggled it on the wrong page change, nothing would fail as long as the first and last pages behaved.

For the splash, I want the delay written down once, as a `Duration` constant, so the helper and the new case agree on it. I also want the building of the splash split from the waiting. A small helper, `startSplash`, starts the server and returns the set-up controller. `splashEndsWith` keeps its signature and its result. It calls that helper, idles for the shared delay and returns `getNextStartedActivity()` as before, so both existing tests behave exactly as they do now. The new case builds the splash through the same helper. It asserts that no activity has been started right after setup, then idles for the delay and asserts that one has.

I considered a second shape: give `splashEndsWith` a `Duration` parameter and call it with zero for the "too early" check. That would make every existing call pass the delay explicitly, and it would hide the point of the new case, which is the same controller seen before and after the wait. Reading the next started intent twice on one controller is cleaner. It shows that the intent appears because of the wait and not because a second activity was built.

I also thought about checking a moment just short of three seconds, to pin the delay exactly. The lines here only say that three seconds is enough, not how long the splash really waits. The splash might use a shorter delay, and such a check would then fail for the wrong reason. So the new case only claims what the file already relies on: nothing right after setup, something after `SPLASH_DELAY`. A subtle point is that Robolectric's `setup()` does run posted work that has no delay. If the splash probably decides where to go with `postDelayed` or a similar timed call, `getNextStartedActivity()` returns null there. This is the behaviour the case is meant to guard. The new case also starts from a fresh application, so it takes the first-run path to the guide. It asserts only that something is started, not which screen, since the other two cases already cover the target.

For the guide, I keep the jump to the last page but first walk every earlier index. The loop runs `i` from 0 up to but not including `last`, calls `pages.setCurrentItem(i)` and asserts `View.GONE` each time, and then sets `last` and asserts `View.VISIBLE` as now. With a three-page adapter, the current lines check page 0 for GONE and page 2 for VISIBLE, and page 1 is never looked at. With the new lines, pages 0 and 1 are each checked for GONE before page 2 is checked for VISIBLE. With a one-page adapter, `last` is 0, the loop does not run, and the test falls back to the existing checks. Note that the existing assert before the loop already fails in that case, since page 0 is also the last page. That is unchanged and not something this task should decide.

The edge cases that matter are ordering and reuse. `getNextStartedActivity()` consumes the intent it returns. The "too early" read therefore has to come before the idle, or the later `assertNotNull` would see a drained queue. The helper still calls `StubServerRule.server()` first, so the splash finds the same server however it is reached. The guide loop sets the page directly, not with a swipe, like the existing jump to the last page. So it tests the page-change reaction without depending on touch handling.

Besides the helper, the constant, the loop and the new case, only imports change. `assertNull` and `assertNotNull` join the existing static `assertEquals` import, both from the JUnit `Assert` class the file already uses. No check is loosened. Each existing assertion stays as it was, and `splashEndsWith` is still the single path the two existing tests take.

@@ -30,18 +30,27 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // Long enough for the splash to finish the work it schedules with a delay.
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(3);
+
+    private ActivityController<StartActivity> startSplash() {
+        StubServerRule.server();
+        return Robolectric.buildActivity(StartActivity.class).setup();
+    }
+
     private Intent splashEndsWith() {
-        StubServerRule.server();
-        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
-        // Moves the main looper's clock forward three seconds so work the splash scheduled with a
+        ActivityController<StartActivity> start = startSplash();
+        // Moves the main looper's clock forward by SPLASH_DELAY so work the splash scheduled with a
         // delay runs before the started intent is read.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(getMainLooper()).idleFor(SPLASH_DELAY);
         return shadowOf(start.get()).getNextStartedActivity();
     }
 
@@ -55,13 +64,29 @@
         View start = guide.findViewById(R.id.btn_start);
         // The start button stays hidden until the pager shows its last page.
         assertEquals(View.GONE, start.getVisibility());
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        int last = pages.getAdapter().getCount() - 1;
+        // Every page before the last keeps the start button hidden, not only the first one.
+        for (int i = 0; i < last; i++) {
+            pages.setCurrentItem(i);
+            assertEquals(View.GONE, start.getVisibility());
+        }
+        pages.setCurrentItem(last);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
         // Clicking start stores 1001 under guide, the same value the second test sets to skip the
         // guide.
         assertEquals(1001, SharedPreferenceUtil.getInstance(guide).getInt("guide"));
         StubServerRule.started(guide, MainActivity.class);
+    }
+
+    @Test
+    public void splashStartsNothingBeforeItsDelayHasPassed() {
+        ActivityController<StartActivity> start = startSplash();
+        // Right after setup the splash is still waiting, so no next screen has been started yet.
+        assertNull(shadowOf(start.get()).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(SPLASH_DELAY);
+        // Once the delay has passed, the same splash has moved on.
+        assertNotNull(shadowOf(start.get()).getNextStartedActivity());
     }
 
     @Test
